Once the top-up options widget shows its options, they never change. Idle is ignored in the ValsaNex state, and so is any later load result, so a widget that stays on screen can offer an outdated recipient or list until it is rebuilt. Let whoever constructs the reducer opt in to refreshing in that state. An Idle action should then load again while the current options stay usable. A successful load should replace and show them, and a failed one should leave them alone. Refreshing must be off by default, so existing construction keeps today's behaviour.

The header comment describes the state machine well. Idle leads from Loading or LoadingFailed to Initial and starts a fetch, a load result in Initial leads to ValsaNex or LoadingFailed, and selecting an option in ValsaNex emits a contract effect. Every other pair goes through Out.skip with the current state and source. That last rule is the gap, because it makes ValsaNex a state whose content can never change.

In handleValsaNex the only action with a branch of its own is SelectTopUpOption. Idle, LoadSucceeded and LoadFailed all count as other pairs there. Even if something delivered a fresh LoadSucceeded while the options were visible, the reducer would drop it and keep the old recipient and options. Refreshing therefore needs two things in this state: a way to start a load, and a way to accept its result.

For the trigger I use Idle, because it is already the action that starts loading from the two other states. A dedicated refresh action would read more explicitly, but ValsaNexAction is declared elsewhere, and every producer of actions would have to learn about the new one. Reusing Idle keeps the whole feature inside the reducer and matches the meaning the action already has here.

Doing this unconditionally would be wrong. Today Idle in ValsaNex causes no load, and an existing producer may well emit it there without expecting network work. I therefore put the behaviour behind a Boolean constructor parameter, refreshOnIdle, which defaults to false. TopUpWidgetModule constructs the class with four positional arguments, so the parameter has to come last, after interactor. That call then compiles unchanged and gets the same reducer as before.

The obvious shortcut is to send Idle in ValsaNex back to Initial and let the first-load path do the rest. I reject it because Initial does not carry the recipient or the options, so they would be lost at once. The user would lose a usable list for the duration of the load, and a failure would end in LoadingFailed although good options were there a moment earlier. A refresh should never leave the widget worse off than no refresh.

So the refresh keeps the state it is given. It returns Out with the same ValsaNex value and two inputs: source, so that a selection can still arrive while the load runs, and a block that calls interactor.fetchState(). I do not call showState at this point, because nothing on screen has changed. The SelectTopUpOption branch already follows the same idea: its state stays the same, and it listens to source only.

When the load succeeds, LoadSucceeded arrives in ValsaNex and has to become a new ValsaNex that is shown. handleLoadingValsaNex already contains exactly that transition: it builds ValsaNex from action.recipient and action.options and calls showState. I move it into a helper, showValsaNex, that takes the action, so the first load and a refresh cannot drift apart. The helper returns Out typed to ValsaNexViewState.ValsaNex, which handleValsaNex needs and which also fits the wider return type of handleLoadingValsaNex.

LoadFailed needs no branch of its own in handleValsaNex. It still goes through Out.skip, which keeps the current state and listens to source again, and that is the wanted outcome for a failed refresh. The failure stays silent, which I accept because the visible options remain usable. Telling the user about it would need a new kind of ValsaNexEffect, and that is a separate decision. I leave a short comment beside the new branches so that the silence reads as intended.

Take a widget in ValsaNex with recipient A and options X and Y. Under the present lines, Idle returns the same state through Out.skip and no load starts. A LoadSucceeded carrying recipient A and options X and Z is skipped too, so Y stays on offer and Z never appears. With refreshOnIdle set to true, the same Idle keeps A with X and Y while fetchState() runs, and the LoadSucceeded then produces ValsaNex with A, X and Z and passes it to showState. If LoadFailed arrives instead, the state is still A with X and Y. With refreshOnIdle left at false, both actions are skipped exactly as they are now.

Overlapping actions deserve some thought. If the user selects an option during a refresh, the contract effect uses the recipient from the current state, which is the one on screen. Whether the pending fetch survives that action depends on how the march runtime treats unfinished inputs, which still has to be checked, but both outcomes are harmless: either the result arrives later and is shown, or the options stay until the next Idle. The present comment calling source the only producer of the next action becomes too strong once a refresh may be pending, so I narrow it to what that branch itself starts. Two Idle actions in quick succession may start two loads, and I accept that rather than add a flag to the view state.

Anyone who turns the option on needs to know one more thing. If showState itself returned Idle every time it rendered ValsaNex, each successful refresh would trigger another one. The default keeps existing users clear of that, and the parameter documentation says that Idle should be a deliberate request in this state.

Tests should pin down both settings. With the default, Idle and LoadSucceeded in ValsaNex must return the unchanged state, and fetchState() must not be called. With refreshing on, Idle must keep the state and offer both source and the fetch as inputs, LoadSucceeded must yield the new recipient and options and show them, and LoadFailed must keep the old ones. A check that LoadSucceeded in Initial still moves to ValsaNex and calls showState would guard the shared helper.

@@ -3,8 +3,9 @@
  * returns an Out holding the next state, input blocks that suspend and yield a later action, and
  * output blocks that run effects. Idle in Loading or LoadingFailed moves to Initial, shows it and
  * starts fetching. A load result in Initial moves to ValsaNex or LoadingFailed. Selecting an
- * option in ValsaNex emits a contract effect. Every other state and action pair goes through
- * Out.skip with the current state and source.
+ * option in ValsaNex emits a contract effect. If refreshOnIdle is set, Idle in ValsaNex fetches
+ * again without leaving the state, and a successful result replaces the shown options. Every other
+ * state and action pair goes through Out.skip with the current state and source.
  */
 package ru.quasano.money.topUpWidget.options.impl
 
@@ -16,11 +17,18 @@
 import valsanex.ValsaNexAction
 import valsanex.ValsaNexViewState
 
+/**
+ * @param refreshOnIdle whether Idle reloads the options while they are already shown. The current
+ * options stay usable during the reload and are kept if it fails. When this is false, Idle and
+ * load results are skipped in ValsaNex. Set it only if Idle is a deliberate request in that state:
+ * a showState that returns Idle on every rendering would reload without end.
+ */
 internal class OptionsWidgetBusinessLogic(
         val showState: suspend (ValsaNexViewState) -> ValsaNexAction,
         val showEffect: suspend (ValsaNexEffect) -> Unit,
         val source: suspend () -> ValsaNexAction,
-        val interactor: StateFetcher
+        val interactor: StateFetcher,
+        val refreshOnIdle: Boolean = false
 ) : Function2<ValsaNexViewState, ValsaNexAction, Out<ValsaNexViewState, ValsaNexAction>> {
 
     private fun handleInitial(
@@ -48,11 +56,7 @@
         action: ValsaNexAction
     ): Out<ValsaNexViewState, ValsaNexAction> =
         when (action) {
-            is ValsaNexAction.LoadSucceeded -> Out(ValsaNexViewState.ValsaNex(action.recipient, action.options)) {
-                input {
-                    showState.invoke(this.state)
-                }
-            }
+            is ValsaNexAction.LoadSucceeded -> showValsaNex(action)
             is ValsaNexAction.LoadFailed -> Out(ValsaNexViewState.LoadingFailed(action.failure)) {
                 input {
                     showState.invoke(this.state)
@@ -81,13 +85,49 @@
             else -> Out.skip(state, source)
         }
 
+    /**
+     * Moves to ValsaNex with the loaded content and shows it. Used for the first load and for a
+     * refresh, so both present their result the same way.
+     */
+    private fun showValsaNex(
+        action: ValsaNexAction.LoadSucceeded
+    ): Out<ValsaNexViewState.ValsaNex, ValsaNexAction> =
+        Out(ValsaNexViewState.ValsaNex(action.recipient, action.options)) {
+            input {
+                showState.invoke(this.state)
+            }
+        }
+
+    /**
+     * Fetches again while the current options stay in place. It does not go through Initial,
+     * because that state would lose the recipient and the options.
+     */
+    private fun refreshValsaNex(
+        state: ValsaNexViewState.ValsaNex
+    ): Out<ValsaNexViewState.ValsaNex, ValsaNexAction> =
+        Out(state) {
+            // Keeps listening, so an option can still be selected during the refresh.
+            input(source)
+            input {
+                // The fetch result arrives while the state is ValsaNex, so handleValsaNex
+                // receives it.
+                interactor.fetchState()
+            }
+        }
+
     private fun handleValsaNex(
         state: ValsaNexViewState.ValsaNex,
         action: ValsaNexAction
     ): Out<ValsaNexViewState.ValsaNex, ValsaNexAction> =
         when (action) {
+            is ValsaNexAction.Idle ->
+                if (refreshOnIdle) refreshValsaNex(state) else Out.skip(state, source)
+            // Only success has a branch: a failed refresh is skipped, which keeps the options.
+            is ValsaNexAction.LoadSucceeded ->
+                if (refreshOnIdle) showValsaNex(action) else Out.skip(state, source)
             is ValsaNexAction.SelectTopUpOption -> Out(state) {
-                // The state stays the same, so source is the only producer of the next action.
+                // The state stays the same, so source is the only input started here. A refresh
+                // that is still pending may also produce the next action.
                 input(source)
                 output {
                     // Takes the recipient from the current state and the option from the action.
